Stop, play and seek don't work properly while an item is still loading. If playback is stopped while the item's details are being fetched, the item starts playing anyway once they arrive. Play or refresh at that stage begins the load all over again, and a seek is silently dropped, so the item starts at zero. An item that is loading should respond like one that is ready: stop gives it up, play and refresh let the running load carry on, and a seek decides where it starts. Pausing during loading must keep working.

An item goes through up to three stages here: fetching its details when the play URL is missing, preparing the media, and being ready. The class records this in `player`, `prepared` and `pauseRequested`. During the first stage `player` is null, which is exactly what it is when nothing is going on at all. So "we are waiting for details" and "we are stopped" look identical to every method, and that is the root of the trouble.

The worst consequence is stop. `stop` calls `release` and reports `STATE_IDLE`, but while details are being fetched there is no player to release, and the callback that follows only asks whether `bean == state().getCurrentBean()`. Stopping doesn't change the current item, so the check passes and `startCurrent` begins playback. `MediaPlayService` and `PlayerLauncher` both call `stop`, so audio can probably come back after the part of the program that wanted silence has moved on.

The same bean check has a second hole. If someone goes from item A to B and back to A before A's first details arrive, two requests for A are outstanding and both callbacks find A current. The first starts a player, and the second releases it and starts another, so the listener may hear the opening twice. Comparing beans tells me which item is current, but not which attempt at playing it is the live one.

Play has a milder fault. It resumes only when `prepared` is true and the player is not playing, and otherwise falls through to `playCurrent`. Tapping pause and then play during a slow load therefore throws away the work done so far and begins again. `refresh` does the same whenever the reported state isn't playing, which is normal for a first item that hasn't started yet.

Seeking is simply lost. `seekTo` acts only when `player != null && prepared`, and does nothing otherwise. The caller gets no sign that the request went nowhere, and when the item becomes ready it starts from the beginning. Pause is the one request that is already remembered, through `pauseRequested`, and that is the behaviour I want the others to match.

My approach is to give each attempt an object of its own, a small private `Session`. It holds the bean, the player once there is one, whether it is prepared, whether it should start when prepared, and where it should start. The manager keeps one reference to the live session. Null then means nothing is loading or playing, and a session that isn't prepared means loading, whichever of the two loading stages it is in.

I considered adding a counter or a cancelled flag beside the existing fields. That would fix stop, but the seek position would need yet another field, and each of them would have to be cleared at the right moments. `pauseRequested` already shows how delicate that is: `release` clears it only when there is a player. If the wishes live on the session, dropping the session drops them all together, and a new attempt starts with fresh defaults.

The callbacks then compare sessions. When details arrive, a session that is no longer the live one returns at once, which covers stop, a skip to another item and a fresh start of the same item. If the session is live but its bean is no longer the current one, I release it. Leaving it in place would be a trap: should that item become current again, play would find a session that looks as if it is loading and wait for a callback that has already been and gone. The prepared, completion and error listeners use the same session comparison.

Play and refresh share one question: is the current item the one being loaded? `continueLoading` answers it and, if so, marks the session to start when prepared. It insists that the session's bean is the current bean, because a caller may have moved the position before calling `play`, and then the new item must be started. It also declines when `playable` is false, so that case still reaches `playCurrent` and ends idle. `playCurrent` keeps its promise to start from the beginning and always opens a new session, which means a position asked for earlier does not carry over.

Take an item without a play URL, and call `stop` before its details arrive. Under the present lines the state goes to `STATE_IDLE`, the callback sees the same bean, the media is prepared and the state becomes `STATE_PLAYING`. With the session, `release` sets the reference to null, the callback compares its own session with null, and it returns. The state stays `STATE_IDLE` and no player is created.

Now take `seekTo(90000)` on an item that is still being prepared. Today `prepared` is false, the call does nothing, and playback begins at 0. With the session, 90000 is stored in `startMillis`, and the prepared listener seeks there before it calls `start`. If `pause` also came in, the seek still happens and the item settles in `STATE_PAUSED` at that position. A later seek during the same load replaces the earlier one, and a stored 0 needs no seek since that is where the item begins anyway.

I leave `getCurrentPosition` returning 0 until the item is prepared, even when a start position is waiting. `ProgressManager` reads that value while the reported state is playing, and handing it a position the player hasn't reached would change what it receives for no need of this work. Nor do I report a new play state for loading, since listeners elsewhere probably know only the present ones. After pause and then play during a load, the state therefore doesn't return to playing until the item really starts.

One trade-off deserves a mention. Because play no longer restarts a load in progress, pressing it again is not a way to retry a slow stream. Choosing the item again through `setPosition` still is, as that goes through `playCurrent`, and a media error still ends in `stop`, after which play finds no session and starts afresh. I think that is right: repeating the request from the top is rarely what someone tapping play wants, and it only lengthens the wait.

Tests should hold the background step so that details arrive on command, with a fake in place of the media player. They should pin down that stop before the details arrive leaves the manager idle with no player, that A, B, A starts A only once, and that pause then play asks for details once and ends up playing. They should also check that a seek during either loading stage is applied before the start, and that stop followed by play doesn't inherit it. One more case is worth having: the position moves away during the fetch and back afterwards, and play must then start the item instead of waiting.

@@ -20,9 +20,24 @@
     private static final String TAG = "PlayPositionManager";
     private static final PlayPositionManager INSTANCE = new PlayPositionManager();
 
-    private MediaPlayer player;
-    private boolean prepared;
-    private boolean pauseRequested;
+    /** One attempt at playing an item: it is loading (details, then media) until prepared. */
+    private static class Session {
+        final MediaBean bean;
+        /** Null while the details of the item are awaited. */
+        MediaPlayer player;
+        boolean prepared;
+        /** Whether the item starts once prepared, or stays paused. */
+        boolean playWhenPrepared = true;
+        /** Where the item starts once prepared, in milliseconds. */
+        long startMillis;
+
+        Session(MediaBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /** The item being loaded or played, null when there is none. */
+    private Session session;
     private boolean playable = true;
 
     public static PlayPositionManager getInstance() {
@@ -49,11 +64,17 @@
         setPosition(position);
     }
 
-    /** Resumes a paused item, else starts the current one (the first when none is current). */
+    /**
+     * Resumes a paused item, lets the current one go on when it is still loading, else starts
+     * the current one (the first when none is current).
+     */
     public void play() {
-        if (prepared && player != null && !player.isPlaying()) {
-            player.start();
+        if (session != null && session.prepared && !session.player.isPlaying()) {
+            session.player.start();
             state().setPlayState(PlayStateManager.STATE_PLAYING);
+            return;
+        }
+        if (continueLoading()) {
             return;
         }
         if (state().getPlayPosition() < 0) {
@@ -62,15 +83,27 @@
         playCurrent();
     }
 
+    /** Lets the current item start once prepared; false when it is not the one loading. */
+    private boolean continueLoading() {
+        if (session == null || session.prepared || !playable
+                || session.bean != state().getCurrentBean()) {
+            return false;
+        }
+        session.playWhenPrepared = true;
+        return true;
+    }
+
     /**
      * Starts the current item from its beginning. An item without its play URL gets its details
-     * first (in the background, as the player page's neighbours do) and plays if still current.
+     * first (in the background, as the player page's neighbours do) and plays if still current
+     * and neither stopped nor started anew meanwhile.
      */
     public void playCurrent() {
-        pauseRequested = false;
+        release();
         final MediaBean bean = state().getCurrentBean();
+        final Session started = new Session(bean);
+        session = started;
         if (bean != null && playable && TextUtils.isEmpty(bean.getPlayUrl())) {
-            release();
             final MediaPlayListType listType = state().getPlayListType();
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
@@ -79,8 +112,13 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (started != session) {
+                                return;
+                            }
                             if (bean == state().getCurrentBean()) {
-                                startCurrent(bean);
+                                startCurrent(started);
+                            } else {
+                                release();
                             }
                         }
                     });
@@ -88,17 +126,18 @@
             });
             return;
         }
-        startCurrent(bean);
-    }
-
-    private void startCurrent(MediaBean bean) {
+        startCurrent(started);
+    }
+
+    private void startCurrent(Session started) {
+        MediaBean bean = started.bean;
         if (bean == null || !playable || TextUtils.isEmpty(bean.getPlayUrl())) {
             Logger.d(TAG, "nothing to play: " + bean + ", playable " + playable);
             release();
             state().setPlayState(PlayStateManager.STATE_IDLE);
             return;
         }
-        start(bean.getPlayUrl());
+        start(started, bean.getPlayUrl());
     }
 
     /** Local music plays the current list from its current item. */
@@ -106,24 +145,26 @@
         play();
     }
 
-    /** Starts the current item again when nothing is playing. */
+    /** Starts the current item again when nothing is playing; one still loading goes on. */
     public void refresh() {
-        if (!isPlaying()) {
+        if (!isPlaying() && !continueLoading()) {
             playCurrent();
         }
     }
 
+    /** Pauses the playing item; one still loading stays paused once prepared. */
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-        } else if (!prepared) {
-            pauseRequested = true;
+        if (session != null && !session.prepared) {
+            session.playWhenPrepared = false;
+        } else if (session != null && session.player.isPlaying()) {
+            session.player.pause();
         }
         if (state().getPlayState() == PlayStateManager.STATE_PLAYING) {
             state().setPlayState(PlayStateManager.STATE_PAUSED);
         }
     }
 
+    /** Stops the playing item and gives up one that is still loading. */
     public void stop() {
         release();
         state().setPlayState(PlayStateManager.STATE_IDLE);
@@ -156,10 +197,9 @@
         return playable;
     }
 
-    private void start(final String url) {
-        release();
+    private void start(final Session started, final String url) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
+        started.player = mediaPlayer;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -167,12 +207,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp != player) {
+                if (started != session) {
                     return;
                 }
-                prepared = true;
-                if (pauseRequested) {
-                    pauseRequested = false;
+                started.prepared = true;
+                if (started.startMillis > 0) {
+                    mp.seekTo((int) started.startMillis);
+                }
+                if (!started.playWhenPrepared) {
                     state().setPlayState(PlayStateManager.STATE_PAUSED);
                     return;
                 }
@@ -183,7 +225,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == player) {
+                if (started == session) {
                     next();
                 }
             }
@@ -192,7 +234,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e(TAG, "play error " + what + "/" + extra + " for " + url);
-                if (mp == player) {
+                if (started == session) {
                     stop();
                 }
                 return true;
@@ -209,24 +251,28 @@
 
     /** The current position of the playing item in milliseconds, 0 when none is prepared. */
     public long getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
-    }
-
-    /** Moves the current item to this position (ms), when one is prepared. */
+        return session != null && session.prepared ? session.player.getCurrentPosition() : 0;
+    }
+
+    /** Moves the current item to this position (ms); one still loading starts there. */
     public void seekTo(long millis) {
-        if (player != null && prepared) {
-            player.seekTo((int) millis);
-        }
-    }
-
+        if (session == null) {
+            return;
+        }
+        if (session.prepared) {
+            session.player.seekTo((int) millis);
+        } else {
+            session.startMillis = millis;
+        }
+    }
+
+    /** Ends the session, so that whatever it still waits for is ignored. */
     private void release() {
-        if (player != null) {
-            MediaPlayer old = player;
-            player = null;
-            prepared = false;
-            pauseRequested = false;
+        Session old = session;
+        session = null;
+        if (old != null && old.player != null) {
             try {
-                old.release();
+                old.player.release();
             } catch (RuntimeException e) {
                 Logger.e(TAG, "release: " + e);
             }
